The job list and the output file preview always come back whole. A client that shows twenty jobs, or only the end of a preview, still has to transfer and parse everything.

Let both calls take optional `offset` and `limit` query parameters, counting jobs in the list and lines in the preview. A negative `offset` should count from the end. When either is given, the answer should carry the full count in an `X-Total-Count` header. A negative `limit` should give a 400 with a short message. Requests using neither parameter must get the same answers as today.

Both reads hand back exactly what the service gives them. `getJobs` builds a `JobListFilter` from fifteen query parameters and returns the resulting list, and `getFilePreview` returns the service's string. A caller can narrow the list by name or status, but nothing in either signature says "only this part of it". The size of the answer is therefore set entirely by how many jobs match or how long the preview text is.

That hurts most in the two ordinary uses of these calls. A job table shows one screen of rows at a time, yet the client has to receive every matching row to draw the first screen. Someone looking at a job's output often wants its last lines, where the outcome tends to be, yet the whole preview travels first. Both needs are the same one, a window over an ordered sequence, so I want one pair of parameters with one meaning on both calls.

I apply the window in the controller, on the service's answer. Putting `offset` and `limit` into `JobListFilter` looks tempting, but its constructor takes a fixed set of arguments and the service decides what they mean, so that would reach well beyond this class. The cost is that the service still produces the full list or preview text for each request. What shrinks is the serialization, the transfer and the client's work. If producing the list turns out to be the expensive part, the window can move down later without changing what clients send.

The window rule lives in a single generic helper that takes a `List<T>`, so jobs and lines cannot drift apart. A missing `offset` means start at the first entry, and a missing `limit` means run to the last. An `offset` beyond the end is clamped to the size, which gives an empty window. That suits a client that pages until nothing comes back, and an error there would only make its loop harder to write.

A negative `offset` counts back from the end. Without it, reading the last hundred lines takes two requests, one to learn the total and one to fetch the tail, and the total may be stale by the second. If the distance is larger than the sequence, the start is clamped to zero, so asking for the last hundred of forty entries gives all forty. For the list this means the last jobs in whatever order the service returns them; I make no claim about what that order is.

A negative `limit` has no sensible reading, so I answer 400 with a plain text message before the service is called at all. Zero is different: it gives an empty body with the total in the header, which is a cheap way to ask for a count. A value that is not a number never reaches my check, because the parameters are `Integer` like `id` and `priority`, and the framework probably rejects it just as it does for those two.

A client also needs to know how much there is, or it cannot draw a pager or say "lines 200 to 300 of 900". I considered wrapping the body in an object with a total and the items, but that would change the JSON shape that clients parse now. A header leaves the body an ordinary array or ordinary text. I send `X-Total-Count` only when a window is requested, so a request without the new parameters gets no extra header either.

Setting a header means both methods have to return a `Response` instead of a bare value, and that has two traps. A resource method that returns null is answered with 204, whereas a `Response` built with `ok` would say 200, so I handle null explicitly with `noContent()`. The list also loses its element type once it sits inside a `Response` as a plain object, and some JSON providers depend on that type. Wrapping it in a `GenericEntity` keeps `List<JobInList>` available to the writer, and since that class refuses null, the null check has to come first.

Take five matching jobs, J1 to J5, and a request with `offset=2&limit=2`. At present the two parameters are simply ignored and all five come back. With the window, start is 2 and the length is the smaller of 2 and 3, so the body holds J3 and J4 and the header says 5. With `offset=4&limit=10` the length is the smaller of 10 and 1, so only J5 comes back. With no parameters the body is all five, as now.

For the preview I need lines, and I want to give the text back untouched. Splitting on a terminator and joining again would have to guess which terminator was there and whether the last line had one. Instead I split just after each newline character, so every piece keeps its own ending and joining the pieces reproduces the text exactly. A preview of `A\r\nB\r\nC` has three lines; `offset=-1` gives `C`, and `limit=1` gives `A\r\n`, each with a total of 3. Today both requests return the whole string.

An empty preview needs its own branch, because splitting an empty string yields one empty piece and the header would then claim one line. I return an empty list there, so the total is 0. A text that ends in a newline does not gain a phantom last line, since `split` drops trailing empty strings: `A\nB\n` counts as two. A lone carriage return does not end a line, so text that uses only those counts as one line, which I accept.

The preview count describes the preview and not the file behind it. The service's method name suggests it may already shorten long files, so a client must not read the header as the length of the file. I say this in the comment on the method. The arithmetic is also worth care: I take the smaller of `limit` and what remains after the start, instead of adding `limit` to the start, so a very large `limit` cannot overflow.

Windows are cut from a fresh answer on every request. If a job is added or purged between two pages, an entry can be repeated or skipped at the boundary. Avoiding that would need a snapshot kept between calls, and I do not want this class to hold such state for a job table that is probably refreshed often anyway. The comment on the parameters left null also has to change, because the two new ones are never passed to the service.

Tests should pin the unwindowed case first: same body, no `X-Total-Count`, and 204 when the service returns null. Then come a middle window, an `offset` past the end, a negative `offset` both smaller and larger than the size, `limit=0`, and `limit=-1` giving 400 without the service being called. For the preview I would add mixed line endings, a missing final newline and an empty text, and check that consecutive windows joined together equal the full preview.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /job, open only to the ADMIN role, and hands each call to the
  * injected JobService. It then turns the service result into an HTTP status. Listing builds a
- * filter from query parameters, and detail, preview and download look up a single job. Update,
+ * filter from query parameters, and detail, preview and download look up a single job. Listing
+ * and preview can also return just a window of their result, chosen by offset and limit. Update,
  * action, purge and release calls report success as 201 and failure as 400 or 404. Submission
  * parses a JSON body, splits its deck into lines and sends them under the user named in a Basic
  * Authorization header, or under "EBP" when there is no such header. The only state is the
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,6 +37,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
@@ -49,20 +52,49 @@
     private static final String AUTHENTICATION_SCHEME = "Basic";
 
     /**
+     * Sent with a windowed answer only; holds the number of entries before the window was cut.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
      * Filled in by the container; every endpoint goes through it, so it must be injected before
      * any request is handled.
      */
     @Inject
     JobService jobService;
 
+    /**
+     * Lists the jobs that match the filter parameters.
+     *
+     * @param offset index of the first job to return; a negative value counts from the end of the
+     *               list, and null starts at the first job
+     * @param limit  highest number of jobs to return; null returns all that remain, and a negative
+     *               value gives 400
+     * @return the jobs as a JSON array, with the full count in X-Total-Count when offset or limit
+     *         is given
+     */
     @GET
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public List<JobInList> getJobs(@QueryParam("id") Integer id, @QueryParam("name") String name, @QueryParam("propertyClass") String propertyClass, @QueryParam("initiator") String initiator, @QueryParam("status") String status, @QueryParam("statuscode") String statuscode, @QueryParam("statusmessage") String statusmessage, @QueryParam("user") String user, @QueryParam("added") String added, @QueryParam("started") String started, @QueryParam("finished") String finished, @QueryParam("duration") String duration, @QueryParam("queue") String queue, @QueryParam("disposition") String disposition, @QueryParam("priority") Integer priority) {
-        // Every query parameter is optional; a parameter left out of the request arrives as null
-        // and is passed on unchanged, and the service decides how nulls filter.
+    public Response getJobs(@QueryParam("id") Integer id, @QueryParam("name") String name, @QueryParam("propertyClass") String propertyClass, @QueryParam("initiator") String initiator, @QueryParam("status") String status, @QueryParam("statuscode") String statuscode, @QueryParam("statusmessage") String statusmessage, @QueryParam("user") String user, @QueryParam("added") String added, @QueryParam("started") String started, @QueryParam("finished") String finished, @QueryParam("duration") String duration, @QueryParam("queue") String queue, @QueryParam("disposition") String disposition, @QueryParam("priority") Integer priority, @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+        if (isNegative(limit)) {
+            return negativeLimit(limit);
+        }
+        // Every filter parameter is optional; a parameter left out of the request arrives as null
+        // and is passed on unchanged, and the service decides how nulls filter. offset and limit
+        // are not part of the filter; they are applied to the list the service returns.
         JobListFilter filter = new JobListFilter(id, name, propertyClass, initiator, status, statuscode, statusmessage, user, added, started, finished, duration, queue, disposition, priority);
-        return this.jobService.getJobs(filter);
+        List<JobInList> jobs = this.jobService.getJobs(filter);
+        if (jobs == null) {
+            // GenericEntity does not accept null, and a null list is answered with 204.
+            return Response.noContent().build();
+        }
+        // GenericEntity keeps the element type, which a plain List loses inside a Response.
+        if (!isWindowed(offset, limit)) {
+            return Response.ok(new GenericEntity<List<JobInList>>(jobs) { }).build();
+        }
+        List<JobInList> page = window(jobs, offset, limit);
+        return Response.ok(new GenericEntity<List<JobInList>>(page) { }).header(TOTAL_COUNT_HEADER, jobs.size()).build();
     }
 
     @GET
@@ -73,11 +105,38 @@
         return this.jobService.getJobById(jobId);
     }
 
+    /**
+     * Returns the preview text of one output file of a job.
+     *
+     * @param offset index of the first line to return; a negative value counts from the end of the
+     *               preview, and null starts at the first line
+     * @param limit  highest number of lines to return; null returns all that remain, and a
+     *               negative value gives 400
+     * @return the text with its line endings unchanged; when offset or limit is given,
+     *         X-Total-Count holds the number of lines in the preview, which need not be the number
+     *         of lines in the file
+     */
     @GET
     @Produces({"text/plain"})
     @Path("/{jobId}/preview")
-    public String getFilePreview(@PathParam("jobId") Integer jobId, @QueryParam("step") String step, @QueryParam("file") String fileName) {
-        return this.jobService.getFilePreview(jobId, step, fileName);
+    public Response getFilePreview(@PathParam("jobId") Integer jobId, @QueryParam("step") String step, @QueryParam("file") String fileName, @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+        if (isNegative(limit)) {
+            return negativeLimit(limit);
+        }
+        String preview = this.jobService.getFilePreview(jobId, step, fileName);
+        if (preview == null) {
+            return Response.noContent().build();
+        }
+        if (!isWindowed(offset, limit)) {
+            return Response.ok(preview).build();
+        }
+        List<String> lines = splitLines(preview);
+        StringBuilder text = new StringBuilder();
+        for (String line : window(lines, offset, limit)) {
+            // Each line still carries its own line ending, so none is added here.
+            text.append(line);
+        }
+        return Response.ok(text.toString()).header(TOTAL_COUNT_HEADER, lines.size()).build();
     }
 
     @GET
@@ -213,4 +272,45 @@
         boolean result = this.jobService.releaseAllJobsWithName(jobName);
         return result ? Response.status(201).build() : Response.status(400).build();
     }
+
+    private static boolean isWindowed(Integer offset, Integer limit) {
+        return (offset != null) || (limit != null);
+    }
+
+    private static boolean isNegative(Integer limit) {
+        return (limit != null) && (limit < 0);
+    }
+
+    private static Response negativeLimit(Integer limit) {
+        return Response.status(400).entity("limit must not be negative: " + limit).type("text/plain").build();
+    }
+
+    /**
+     * Cuts the requested window out of the items. An offset outside the items is moved to the
+     * nearest end, so the result can be empty but the call never fails for a limit of 0 or more.
+     */
+    private static <T> List<T> window(List<T> items, Integer offset, Integer limit) {
+        int total = items.size();
+        int start = 0;
+        if (offset != null) {
+            start = offset < 0 ? Math.max(0, total + offset) : Math.min(offset, total);
+        }
+        // Compared with what remains, so that a very large limit cannot overflow.
+        int length = total - start;
+        if (limit != null) {
+            length = Math.min(limit, length);
+        }
+        return items.subList(start, start + length);
+    }
+
+    /**
+     * Splits after each "\n" and keeps the line endings, so the joined lines equal the text.
+     */
+    private static List<String> splitLines(String text) {
+        if (text.isEmpty()) {
+            // split would return one empty string here, which would count as a line.
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split("(?<=\n)"));
+    }
 }
